The interstitial config reads the stored ad config once and keeps those values for the life of the process. When a new config is stored later, for example a changed daily cap or a changed minimum gap between shows, the old limits stay in force until the app restarts. The interstitial type is also parsed but cannot be read by anyone. All three values should follow whatever config is currently stored, and the type should be readable like the other two. A config that fails to parse should keep the last good values and be retried.

Today getMaxCount and getUpdateInterval only call loadConfig while their field is still -1. Once a config has parsed, both fields hold real numbers and the stored config is never looked at again. loadConfig reads AdSettings.getAdConfig(ctx), and that text is probably written whenever the app receives a fresh ad config. So a new config reaches the stored settings but never reaches these fields. The singleton lives as long as the process, so in practice the new limits only apply after a restart.

Take a stored config of {"interstitialad_count":3} on the first call. maxCount becomes 3. Later the stored text changes to {"interstitialad_count":5}. Under the present lines getMaxCount keeps returning 3, because maxCount is no longer -1. The controller compares getShowCount(ctx) with maxCount, so the user is still capped at three shows a day, not five. The same happens to updateInterval: the controller multiplies it by 60*1000 to get the minimum gap, and a changed gap is ignored too.

adType is set in both branches of loadConfig but no method returns it. It is dead state, even though the config carries it as "interstitialad_type". If the config is to be kept current, the type should be exposed on the same terms as the other two. That means a getter that follows the same refresh rule.

The fix I want is for the getters to compare the stored text with the text the current values came from, and to parse again only when they differ. I remember that text in a new field. It is null while nothing has parsed, and "" stands for no stored config: I normalise a null from AdSettings.getAdConfig to "" so the two empty cases compare equal. A string comparison is cheap next to building a JSONObject, so the getters do not parse the same text on every call. The stored config is read from settings on each getter call, which is a preference read and fine at the rate interstitials are checked.

One option the code suggests is to drop the -1 test and call loadConfig on every getter call. That would work, but it builds a JSONObject twice per controller check, once for the cap and once for the gap, even though the config almost never changes. Another option is a time-based refresh. That would still serve stale limits for part of the period and adds a clock to reason about. Comparing the text is exact and costs almost nothing.

Parsing now moves into a private method that takes the text. It reads all three values into locals first and assigns the fields only after the whole parse succeeds. The remembered text is set at the same moment. In the present code the JSONObject constructor is the only call that can throw, because the optInt calls fall back to their defaults, so nothing was ever half-assigned. Keeping the assignments together makes that explicit. It also means a failed parse does not record the text as loaded.

That gives the failure behaviour I want. If nothing has parsed yet and the stored text is malformed, for example just "{", the constructor throws, the exception is printed as before, and all values stay at -1. The remembered text stays null, so the next getter call tries again and returns -1 again. That matches the present documented behaviour exactly.

If a good config has already parsed and a malformed one replaces it, the fields keep the last good values. The remembered text still holds the good one, so it differs from the stored text and the next call retries. Under the present lines, that case also kept the old values, only because nothing was ever re-read. I rewrite the field comment so it says both things: values stay at -1 when nothing has parsed, and otherwise keep the last parsed config. I also rewrite the header comment, which claims the getters parse lazily while a value is -1; that is no longer how it works.

The public loadConfig stays, with the same signature. It still reads the stored config and parses it unconditionally, so any caller that forces a reload keeps that meaning. It now goes through the same parsing method, so it also records the text. The empty-config branch is unchanged in effect: adType 0, maxCount Integer.MAX_VALUE, updateInterval 0. Its comment about no cap and no minimum gap moves with it.

Now that the fields can be rewritten at any point in the process, not just once, I make the getters, loadConfig and the two helpers synchronized on the instance. The singleton may be reached from more than one thread. Without the lock, one thread could read maxCount while another is halfway through assigning the three fields and the remembered text. Java monitors are reentrant, so the synchronized getter calling the synchronized refresh and parse methods is fine.

The lock does not make the cap and the gap one atomic snapshot, because the controller calls getUpdateInterval and getMaxCount separately. A config change landing between those two calls could pair the old gap with the new cap for one check. The next check then uses both new values. That is harmless, and fixing it would mean changing the caller.

Some edge cases still need to hold. A stored config that explicitly sets "interstitialad_count" to -1 used to re-read on each call and return -1. Now it parses once and returns -1 until the text changes, which is the same result. Text that differs only in whitespace or key order counts as a change and is parsed again; that is wasted work but gives correct values. A null from AdSettings.getAdConfig and an empty string both become "" and the default branch, as before. The show-count and last-show-time methods do not touch the config and stay as they are, as does the stored format of the show count.

Tests should pin down several behaviours. Changing the stored config between two getMaxCount calls returns the new cap on the second call. Leaving it unchanged gives the same value without a new parse. A malformed config before any good one returns -1 from all three getters. A malformed config after a good one keeps the good values. Clearing the stored config brings back Integer.MAX_VALUE for the cap and 0 for the gap and the type. getAdType returns the value of "interstitialad_type" and 0 when that key is missing.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding interstitial limits parsed from the stored ad-config JSON, plus a per-day show
- * count kept in shared preferences. The getters parse the config lazily while a value is still -1.
+ * count kept in shared preferences. The getters compare the stored config with the one last parsed
+ * and parse it again whenever it has changed, so a new config takes effect without a restart.
  * incrementShowCount and getShowCount share a JSON record of a yyyy-MM-dd day and a count, so a
  * record from an earlier day reads as zero and restarts at one.
  */
@@ -20,12 +21,18 @@
 public class InterstitialAdConfig {
 
 	/**
-	 * -1 marks a value not yet loaded; a config that fails to parse leaves the values at -1, so
-	 * the getters retry on each call and return -1.
+	 * -1 marks a value not yet loaded. A config that fails to parse leaves the values as they were:
+	 * at -1 if no config has parsed yet, otherwise at those of the last config that did. The failed
+	 * text is not remembered, so the getters retry it on each call.
 	 */
 	private int adType = -1;
 	private int maxCount = -1;
 	private int updateInterval = -1;
+	/**
+	 * The stored config text the current values were parsed from, "" for no stored config, or null
+	 * while nothing has parsed.
+	 */
+	private String loadedConfig = null;
 	private static InterstitialAdConfig instance = null;
 	
 	public static synchronized InterstitialAdConfig getInstance() {
@@ -35,34 +42,62 @@
 		return instance;
 	}
 	
-	public int getMaxCount(Context ctx) {
-		if (maxCount == -1) {
-			loadConfig(ctx);
-		}
+	public synchronized int getAdType(Context ctx) {
+		refreshConfig(ctx);
+		return adType;
+	}
+	
+	public synchronized int getMaxCount(Context ctx) {
+		refreshConfig(ctx);
 		return maxCount;
 	}
 	
-	public int getUpdateInterval(Context ctx) {
-		if (updateInterval == -1) {
-			loadConfig(ctx);
-		}
+	public synchronized int getUpdateInterval(Context ctx) {
+		refreshConfig(ctx);
 		return updateInterval;
 	}
 	
-	public void loadConfig(Context ctx) {
-		String data = AdSettings.getAdConfig(ctx);
+	public synchronized void loadConfig(Context ctx) {
+		applyConfig(normalizeConfig(AdSettings.getAdConfig(ctx)));
+	}
+	
+	/**
+	 * Parses the stored config again only when its text differs from the text the current values
+	 * came from, or when nothing has parsed yet.
+	 */
+	private synchronized void refreshConfig(Context ctx) {
+		String data = normalizeConfig(AdSettings.getAdConfig(ctx));
+		if (null == loadedConfig || !loadedConfig.equals(data)) {
+			applyConfig(data);
+		}
+	}
+	
+	private String normalizeConfig(String data) {
+		return null == data ? "" : data;
+	}
+	
+	/**
+	 * Replaces all three values together and remembers data only once it has been applied, so a
+	 * config that fails to parse keeps the previous values and is tried again on the next call.
+	 */
+	private synchronized void applyConfig(String data) {
 		// With no stored config, no daily cap and no minimum gap apply.
-		if (null == data || data.equals("")) {
+		if (data.equals("")) {
 			adType = 0;
 			maxCount = Integer.MAX_VALUE;
 			updateInterval = 0;
+			loadedConfig = data;
 		}
 		else {
 			try {
 				JSONObject config = new JSONObject(data);
-				adType = config.optInt("interstitialad_type", 0);
-				maxCount = config.optInt("interstitialad_count", Integer.MAX_VALUE);
-				updateInterval = config.optInt("interstitialad_update_interval", 0);
+				int newAdType = config.optInt("interstitialad_type", 0);
+				int newMaxCount = config.optInt("interstitialad_count", Integer.MAX_VALUE);
+				int newUpdateInterval = config.optInt("interstitialad_update_interval", 0);
+				adType = newAdType;
+				maxCount = newMaxCount;
+				updateInterval = newUpdateInterval;
+				loadedConfig = data;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
